On the position selection screen, tapping a row changes only the choice held in memory, and going back closes the screen without a word. Someone who taps a new position and then uses the back control, thinking the tap was enough, loses the choice and gets no hint of it. When the highlighted position differs from the saved one, going back should first ask whether to save it, drop it or stay. This should hold for both the header back control and the system back key. With nothing to lose, going back should stay as immediate as it is now.

The screen keeps two versions of the choice. A row tap sets machineId, for example to 1 in the branch for the first row, and the comment there says that only the in-memory value changes. The stored number under the "machine" key moves only when complete() runs, and the my_top_store branch calls that just before finish(). Until then the tap exists nowhere but in the activity.

The back branch in onClick ignores that difference. For my_top_back it calls finish() and nothing else, and the comment above it says outright that the stored value stays as it was. As a cancel action that is reasonable, but the row has already taken the highlight color by then, so the screen looks as if it accepted the choice. The user finds out only on a later visit, when the old position is highlighted again.

Take a stored value of 3 and a tap on the sixth row. machineId becomes 6. Today the back control runs finish(), 3 remains stored, and nothing tells the user that 6 is gone. What I want at that moment is a question with three ways out: save and close, close without saving, or stay on the screen.

One alternative is to save on every tap, which would remove the unsaved state altogether. I reject it because it takes away the meaning of the complete control and leaves no way to back out of a mistaken tap. Saving silently on back has the same flaw. The current split between trying a row and confirming it is deliberate, so I keep it and only make the loss visible.

To decide whether to ask, I need to know what is stored. I could remember the number read when the screen opens in another field, but reading it again through PreCreateLiveUtil.getInt with the same key and the default 0 is simpler. It compares against what is really stored at that moment, and there is no second copy to keep in step after complete() writes. The read happens once per back action, so its cost does not matter.

A plain comparison of the two numbers would be slightly wrong. When nothing is stored the read gives 0, and the screen treats 0 as the first position: complete() turns anything outside 1..8 into 1. Someone on a first visit who taps the first row has machineId 1 against a stored 0, yet the highlight has not moved. Asking about an unsaved change there would be confusing. So I map both sides through shownMachine, which returns the number itself for 1 to 8 and 1 for everything else.

With that mapping, stored 0 and a tap on the first row gives 1 against 1, and back closes at once, as it does today. Stored 0 and no tap also gives 1 against 1. Stored 0 and a tap on the second row gives 2 against 1, so the question appears. Stored 3, a tap on six and then a tap on three gives 3 against 3, and there is nothing to ask, because the user has returned to the saved choice. This is why I compare values instead of keeping a flag that a tap happened.

The header control is only one way out. The system back key never reaches onClick, so guarding only the my_top_back branch would leave the same silent loss on the other route. I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the base activity does for that key still happens. The header branch keeps its direct finish() in the matching case.

The question itself is an ordinary AlertDialog from the platform. Its positive button calls complete() and then finish(), the same order as the complete control, so there is still one way of writing the number. The negative button only calls finish(), which is exactly today's back. The neutral button has no listener, so the dialog closes and the user is back on the rows with the choice intact. Dismissing the dialog with the back key also means staying, which is the harmless reading. I put the texts directly in the class, in Chinese; that probably matches how the screen sets its own title, and moving them into resources would reach beyond this class.

Two details of the dialog's lifetime need care. Two quick taps on the header control could both arrive before the first dialog takes the input, and would stack two questions. Holding the dialog in a field and returning early while it is showing prevents that. The other detail is destruction: if the activity is recreated while the question is open, for example on a rotation, the dialog's window would outlive its activity and the platform would report a leaked window. An onDestroy that dismisses a showing dialog before calling super covers this.

Recreation also raises the matter of the tap itself. A recreated screen probably starts again from the stored number, so a pending choice does not survive a rotation. That is a separate gap from leaving the screen, and closing it means carrying machineId through the instance state and into the first paint of the rows. I leave it out so that this stays about going back; the only thing I owe here is that an open dialog does not leak.

Several comments stop being true and have to follow. The header comment says that back drops the taps made since opening, the one on mTitle says that tapping it finishes without saving, and the one in the first row's branch says that nothing is saved until the complete action calls complete(). The dialog can now call it too. The comment above the back branch also needs to describe both outcomes. Leaving any of them would mislead the next reader about exactly the behavior being changed.

For the rest of the program little changes. The jump manager opens this screen with a plain intent naming MachineActivity, and that keeps working because the screen asks for nothing new when it starts. The key and the range of stored numbers are untouched. The visible difference is that back may now show a dialog first, so any UI automation that taps a row and then goes back would have to answer it; whether such automation exists still has to be checked.

A test should pin the decision first. With 3 stored and row six tapped, both back routes must show the question and leave the screen open; saving must store 6 and close, dropping must leave 3 and close, and cancelling must keep the screen open with 6 still selected. With nothing stored, no tap or a tap on row one must close immediately, and a tap on row two must ask. Returning to the saved row before going back must not ask. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * and paints the stored choice, then setListener attaches click handling. Each row tap in onClick
  * repaints the eight checkbox indicators so that only the tapped one has the theme color, and it
  * records the number in machineId. The complete action writes machineId through complete() and
- * then closes the screen. The back action closes the screen without writing, so taps made since
- * opening are dropped.
+ * then closes the screen. The back action, from the header or the system back key, closes the
+ * screen at once when the highlighted position is the stored one. Otherwise it first asks whether
+ * to save the choice, drop it or stay.
  */
 package com.calberia.juxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +39,7 @@
     private TextView title;
     /**
      * Despite its name, this is bound to the back control (my_top_back). It gets the typeface from
-     * IconfontUtils, and tapping it finishes the screen without saving.
+     * IconfontUtils. Tapping it finishes the screen, after a question if the choice is not saved.
      */
     private TextView mTitle;
     /**
@@ -74,6 +77,11 @@
      * when it writes.
      */
     int machineId;
+    /**
+     * The question shown when the user goes back with an unsaved choice. It stays null until the
+     * first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +271,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaves without calling complete(), so the stored value stays as it was. The next time
-        // the screen opens, init paints that old value again.
+        // With nothing to lose this leaves at once, and the stored value stays as it was. With an
+        // unsaved choice the dialog decides whether complete() runs before the screen closes.
         if (id == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             // complete() runs before finish() so that the choice is written while this screen
             // handles the tap. A later screen that reads "machine" then sees the new number.
@@ -284,8 +296,8 @@
             machineSixCb.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
             machineSevenCb.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
             machineEightCb.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-            // Only the in-memory value changes here. Nothing is saved until the complete action
-            // calls complete().
+            // Only the in-memory value changes here. Nothing is saved until complete() runs, from
+            // the complete action or from the question asked on going back.
             machineId=1;
         } else if (id == R.id.machine_two) {
             machineOneCb.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
@@ -359,6 +371,76 @@
             machineId=8;
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back control in the header. With nothing to
+     * lose it keeps the inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a question that is still open when the screen goes away, for example on a rotation,
+     * so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether going back now would lose a choice. It compares the highlighted positions, so
+     * tapping the first row while nothing is stored does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        int stored = PreCreateLiveUtil.getInt(mActivity,"machine",0);
+        return shownMachine(machineId) != shownMachine(stored);
+    }
+
+    /**
+     * Returns the position that is highlighted for a number: the number itself for 1 to 8, and the
+     * first position for anything else.
+     */
+    private int shownMachine(int machine) {
+        return machine >= 1 && machine <= 8 ? machine : 1;
+    }
+
+    /**
+     * Asks whether to save the choice, drop it or stay. Dismissing the dialog also means staying.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap on the back control must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("机位选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
